The set-up and clean-up of the turned-order tests do not match. Set-up gives account 3 the tip permission only when it is missing, but clean-up always removes it. A rider who holds the permission from the start therefore loses it for every later test. Clean-up should leave the rider's permissions exactly as they were found, and tests should pin this for both kinds of rider. The seeded orders are also filled in and checked without the state's lock that the rider record already uses; they should follow the same rule.

The set-up method asks whether the rider's permissionCode array contains "1002" and adds it only when it does not. The clean-up method asks nothing: it removes the first "1002" it finds, every time. Those two halves are only inverse operations when the code was absent at the start. When it was present, set-up does nothing and clean-up still takes something away.

The comment in the clean-up says the removal happens so that other tests see the rider's seeded permissions. That is the right aim, and it is precisely what fails for a rider who is seeded with the code. Whether account 3 is seeded with it today still has to be checked, but the contains check in the set-up shows that the case was expected, so the clean-up ought to handle it too.

Take a rider who starts with "1002" and "1001". Under the present lines the set-up leaves the array alone, the test runs, and the clean-up leaves just "1001". Nothing in that test notices. The damage shows up in whichever test next signs in as that rider and expects the tip permission, so the outcome depends on the order in which the tests run.

With the new lines the same rider ends with "1002" and "1001", in that order, because nothing was added and so nothing is taken back. A rider who starts with only "1001" goes to "1001", "1002" during the test and returns to "1001" afterwards, which is what already happens now. Only the case that is wrong today changes.

The cause is a missing piece of memory, so I add exactly that: a boolean, tipsAdded, set on the branch that adds the code and read by the clean-up. JUnit builds a fresh instance of the class for each test, so an instance field is enough. If the set-up fails before it reaches the add, the flag stays false and the clean-up leaves the permissions alone.

The alternative is to copy the whole array beforehand and put the copy back. That would also work, but it swaps the array object in the rider record, and it would silently undo any other change made to the codes in the meantime. Dropping the contains check and always adding is another option, since one remove would then balance one add. However, remove takes out the first occurrence, so a rider starting with "1002", "1001" would end up with "1001", "1002", and would hold a duplicate while the test runs.

I move the undoing into takeTipsBack(), which the clean-up calls before dropping the orders. The reason is testing: a test can then run the pair of steps on its own without also dropping orders in the middle. It clears the flag once it has removed the code, so calling it again does nothing. The lookup of the rider record now appears in several places, so it becomes a small rider() method whose callers hold the lock.

The second half of the problem concerns that lock. The set-up edits the rider record under the state's lock and says so in its comment. In turned(), the order is created first and then receives createTime and the outside company's fields with no lock held. The order is probably already in the shared state once it has been created, so a request served on another thread could meet it without those fields, or read it while they are being written.

I want an order to appear complete or not at all, so turned() now takes the lock around both the creation and the filling. The filling moves to handOver(), which receives the order along with the company status and the age. Java monitors are reentrant, so it does no harm if the creation takes the same lock itself. The signature of turned() stays as it is, and so do the values it writes.

The detail test has the same gap one step later, because it adds a delivery number, a callback id and a name after turned() has returned. Locking inside turned() alone would still leave a moment when the order exists without them. I therefore put those additions into addDetailFields() and hold the lock around the seeding and the additions together, so the order becomes visible to the server only with all its fields.

Three checks in the tip and cancel test read the live order directly: tips, orderStatus and isCancelApply. Each follows a wait on the screen, so in practice the server has probably finished writing, but the read itself is still unguarded. A number() helper reads the field under the lock and returns a double. The expected values remain 5, 2 and 1 with a tolerance of zero, so no check becomes weaker. For the two that used getAsInt the comparison is slightly stricter, since a fraction would no longer be cut off.

I keep the waits themselves as they are. Turning the state checks into waits would let a late server write pass, and that is a different question from the one here. The lock makes each read consistent and does not change when it happens.

The new tests should pin the permissions both during and after the test, because looking only at the end would let a set-up that never grants the code pass. The helper codesOverOneTest() lends the rider a chosen array, runs the set-up and the undoing, and returns both states as one string. One test covers riders without the code, including one with no codes at all, and the other covers riders who hold it. With the present unconditional removal, the second would end with "1001" alone and fail.

That helper itself touches the shared record, so it must not leave a trace either. It holds the lock from start to finish, which hides the borrowed codes from anything else that respects the lock, and it puts the original array and the original flag back in a finally block. The regular clean-up then still undoes the real set-up of that test, even when an assertion fails. I add no test for the locking of the orders, since a race is hard to provoke reliably and such a test would mostly add flakiness. The header comment that describes the set-up and clean-up has to change too, as it currently says the code is simply removed.

@@ -3,8 +3,10 @@
  * status -113, an outside company and that company's own status. open() signs in as account 3 and
  * opens the page, and the filter helpers narrow the list by order number or by store. rows()
  * encodes the visible list as order numbers plus which of the cancel and tip buttons show, and
- * await() waits for an exact encoding. @Before gives account 3 permission code 1002, and @After
- * removes it and drops the seeded orders.
+ * await() waits for an exact encoding. @Before gives account 3 permission code 1002 unless the
+ * rider already holds it, and @After takes back only a code given that way and drops the seeded
+ * orders. The rider record and the seeded orders belong to the server's state, so the tests read
+ * and change them under the state's lock.
  */
 package com.bravovio.horseman.module.turnorder;
 
@@ -47,35 +49,57 @@
      */
     private MainNavigationActivity main;
     private ListView list;
+    /** Whether allowTips() gave the rider the code, so that only a code given here is taken back. */
+    private boolean tipsAdded;
 
     /** The dispatcher may add tips (permission 1002) while these tests run. */
     @Before
     public void allowTips() {
         // Edits the rider record under the state's lock. The contains check prevents a duplicate
-        // code, because the single remove in @After takes out only the first occurrence.
-        synchronized (Host.server().state()) {
-            JsonArray codes = Host.server().state().find("riders", "hId", 3).getAsJsonArray("permissionCode");
+        // code, because the single remove in takeTipsBack() takes out only the first occurrence.
+        synchronized (Host.server().state()) {
+            JsonArray codes = rider().getAsJsonArray("permissionCode");
             if (!codes.contains(new JsonPrimitive("1002"))) {
                 codes.add("1002");
+                tipsAdded = true;
             }
         }
     }
 
     @After
     public void dropOrders() {
-        synchronized (Host.server().state()) {
-            // Removes the code after every test, so other tests see the rider's seeded
-            // permissions.
-            Host.server().state().find("riders", "hId", 3).getAsJsonArray("permissionCode").remove(new JsonPrimitive("1002"));
-        }
+        takeTipsBack();
         OrderQueryTest.drop();
+    }
+
+    /** Undoes allowTips(), so other tests see the rider's seeded permissions. */
+    private void takeTipsBack() {
+        synchronized (Host.server().state()) {
+            // A code that was there before allowTips() is the rider's own and stays.
+            if (tipsAdded) {
+                rider().getAsJsonArray("permissionCode").remove(new JsonPrimitive("1002"));
+                tipsAdded = false;
+            }
+        }
+    }
+
+    /** The record of account 3 in the server's state; the caller holds the state's lock. */
+    private static JsonObject rider() {
+        return Host.server().state().find("riders", "hId", 3);
     }
 
     /** An order of the store handed to an outside company, in that company's given state. */
     private static JsonObject turned(String no, int store, int ext, long createdAgo) {
-        // Status -113 with rider 0 puts the order on this page; createdAgo moves createTime back
-        // by that many milliseconds.
-        JsonObject o = OrderQueryTest.order(no, store, -113, 0);
+        // One lock around both steps, so the server never meets the order without its company.
+        synchronized (Host.server().state()) {
+            // Status -113 with rider 0 puts the order on this page.
+            return handOver(OrderQueryTest.order(no, store, -113, 0), ext, createdAgo);
+        }
+    }
+
+    /** Fills in the outside company's part of the order; the caller holds the state's lock. */
+    private static JsonObject handOver(JsonObject o, int ext, long createdAgo) {
+        // createdAgo moves createTime back by that many milliseconds.
         o.addProperty("createTime", System.currentTimeMillis() - createdAgo);
         o.addProperty("extCompanyId", "MD1001");
         o.addProperty("extCompantName", "闪电配送");
@@ -130,6 +154,55 @@
         } catch (AssertionError e) {
             throw new AssertionError("rows: " + rows(), e);
         }
+    }
+
+    /** A numeric field of a seeded order, read under the state's lock. */
+    private static double number(JsonObject order, String field) {
+        synchronized (Host.server().state()) {
+            return order.get(field).getAsDouble();
+        }
+    }
+
+    /**
+     * Runs allowTips() and takeTipsBack() over a rider who starts with the given codes. Returns the
+     * codes held in between and afterwards, for example ["1001","1002"] then ["1001"].
+     */
+    private String codesOverOneTest(String... start) {
+        // The lock is held throughout, so the server never sees the borrowed codes.
+        synchronized (Host.server().state()) {
+            JsonObject rider = rider();
+            JsonArray ownCodes = rider.getAsJsonArray("permissionCode");
+            boolean ownTipsAdded = tipsAdded;
+            JsonArray codes = new JsonArray();
+            for (String code : start) {
+                codes.add(code);
+            }
+            rider.add("permissionCode", codes);
+            tipsAdded = false;
+            try {
+                allowTips();
+                String during = codes.toString();
+                takeTipsBack();
+                return during + " then " + codes;
+            } finally {
+                // @After still has to undo the set-up of the running test itself.
+                rider.add("permissionCode", ownCodes);
+                tipsAdded = ownTipsAdded;
+            }
+        }
+    }
+
+    @Test
+    public void cleanupTakesBackTheTipCodeItGave() {
+        assertEquals("[\"1001\",\"1002\"] then [\"1001\"]", codesOverOneTest("1001"));
+        assertEquals("[\"1002\"] then []", codesOverOneTest());
+    }
+
+    @Test
+    public void cleanupKeepsATipCodeTheRiderAlreadyHad() {
+        // The order of the codes stays as well.
+        assertEquals("[\"1002\",\"1001\"] then [\"1002\",\"1001\"]", codesOverOneTest("1002", "1001"));
+        assertEquals("[\"1002\"] then [\"1002\"]", codesOverOneTest("1002"));
     }
 
     @Test
@@ -178,14 +251,14 @@
         tip.findViewById(R.id.btn_ok).performClick();
         // The tip label appears only after the server accepts the tip.
         Host.await(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
-        assertEquals(5, waiting.get("tips").getAsDouble(), 0);
+        assertEquals(5, number(waiting, "tips"), 0);
 
         // Cancelling the waiting order removes it from the list at once and sets its orderStatus
         // to 2.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         await("");
-        assertEquals(2, waiting.get("orderStatus").getAsInt());
+        assertEquals(2, number(waiting, "orderStatus"), 0);
 
         main.findViewById(R.id.tv_name2).performClick();
         await("QT-T5 cancel;");
@@ -194,16 +267,23 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         Host.await(() -> !list.getAdapter().getView(0, null, list).findViewById(R.id.btn_cancel).isEnabled());
-        assertEquals(1, delivering.get("isCancelApply").getAsInt());
-    }
-
-    @Test
-    public void detailCopiesNumbersAndOpensTheDeliveryRecord() {
-        JsonObject order = turned("QT-T6", 101, 7, 0);
+        assertEquals(1, number(delivering, "isCancelApply"), 0);
+    }
+
+    /** Fills in what only the detail screen shows; the caller holds the state's lock. */
+    private static void addDetailFields(JsonObject order) {
         // These fields feed the detail screen's name label and the two copy buttons.
         order.addProperty("deliveryNoExt", "SD-66");
         order.addProperty("callbackDeliveryOrderId", "CB-66");
         order.addProperty("extHorsemanName", "刘师傅");
+    }
+
+    @Test
+    public void detailCopiesNumbersAndOpensTheDeliveryRecord() {
+        // One lock around both steps, so the order appears with its detail fields in place.
+        synchronized (Host.server().state()) {
+            addDetailFields(turned("QT-T6", 101, 7, 0));
+        }
         open();
         searchOrder("QT-T6");
         // Lets pending replies land before the tab switch, so the awaited rows come from the
